The reading summary picks the wrong text whenever the letters "on" appear anywhere besides the separator between reading and date. A reading such as "None" is treated as having a date, "120 on Mon 3 June" loses all but the "M", and "Left on wall on D" yields "wall".

The date should be whatever follows the last "on" that is not part of a longer word. A reading with no such "on", or with nothing after it, should give an empty summary. Plain readings like "120 on D" must keep giving the same result, because inspectors rely on that date.

getReadingSummary is meant to return the formatted date from a "reading on date" value. It does that by splitting the reading on the two letters "on", counting the parts, and, if there is more than one, splitting again and taking the part at index 1. That only works when the letters occur exactly once, as the separator. Nothing in the split knows about words, so any "on" inside another word cuts the text as well, and any later "on" cuts the date short.

Some values make this concrete. "120 on D" splits into "120 " and " D", so "D" goes to DateUtils2.formatDate, which is right. "None" splits into "N" and "e", which is two parts, so "e" is formatted as if it were a date. "120 on Mon 3 June" splits into "120 ", " M" and " 3 June", so only "M" is passed on. "Left on wall on D" gives "wall ", with its trailing space, because only leading spaces are trimmed. In each of the last three the user gets something built from the wrong text, or whatever the formatter does with text that is not a date.

The cause is the choice of separator, not the formatting, so I want to replace the way the separator is located and leave the call to DateUtils2.formatDate as the last step. A value shaped as reading and then date has the date at its end, so the search should run from the end and accept the first "on" it meets that stands alone. That handles free text before the date, and rejecting an "on" next to letters handles words such as "None" and day names such as "Mon".

Two simpler ideas come from the code itself, and neither is enough. Taking the last part of the split instead of the second fixes "Left on wall on D" but still breaks "120 on Mon 3 June", which would give "3 June", and still treats "None" as dated. Splitting on " on " with spaces around it fixes those words, but a reading written as "120on D" gives "D" today and would stop working. So I only let a letter on either side disqualify an occurrence. Digits, spaces, punctuation and the ends of the text are all acceptable neighbours. The match stays case-sensitive, as it is now.

With the new search, "120 on Mon 3 June" first finds the "on" at index 8, sees the "M" before it and moves back to the one at index 4, which has spaces on both sides. What follows is " Mon 3 June", and trimming the start gives "Mon 3 June". "None" has one candidate, it has letters around it, the search returns -1 and the summary is empty. "Left on wall on D" gives "D". "120 on D" gives "D" exactly as before, and so does "120on D".

There are a few edge cases to decide on purpose. A reading that ends in the separator, such as "120 on", currently hands an empty string to the formatter. I treat that as having no date and return the empty string directly, which also covers separators followed only by spaces. An "on" glued to a unit, as in "120kLon D", no longer counts as a separator. That follows from the word rule, and I cannot tell it apart from an ordinary word. A remark after the date, as in "120 on D on site", now yields "site" where it used to yield "D ". I accept that because the value is described as a reading followed by a date, so the date belongs at the end; it is still worth checking that no stored readings carry trailing remarks.

The search loop needs care at the front of the text. When a rejected candidate sits at index 0, the next lookup starts from -1, and String.lastIndexOf answers -1 for a negative start, so the loop ends without a special case. The neighbour checks test the bounds before calling charAt, so a reading that begins or ends with the separator is safe.

The method keeps its signature and its early handling of missing args and missing or empty readings, which still end in an empty string. Inside the hasReading branch the local subQuestionFragmentArgs is already known to be non-null with a non-empty reading, so I can use it directly instead of fetching subQuestionArgs again and repeating the null checks. The fragment assigns subQuestionArgs and reads the raw reading itself to choose a hint; the field and its contents are untouched, so that keeps working. The comment at the top of the file should state the new rule.

Tests should pin down the text that reaches the formatter: "D" for "120 on D", "120on D" and "Left on wall on D", and "Mon 3 June" for "120 on Mon 3 June". They should also check that "None", "120 on" and a reading without the separator give an empty summary. Expected values in the final string depend on DateUtils2.formatDate, whose accepted formats still have to be checked, so it is probably best to compare against its output for the same date text.

@@ -2,7 +2,8 @@
  * State holder for the sub-question screen. It keeps the navigation arguments the screen was
  * opened with, live data channels for results, errors, progress events and comments, and the
  * reading value being typed. getReadingSummary works only from subQuestionArgs, so it returns an
- * empty string until the owning screen assigns them.
+ * empty string until the owning screen assigns them. It takes the date from the end of the
+ * reading, after the last "on" that is not part of a longer word.
  */
 package app.inspection5;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AreaInspectionViewModel extends ViewModel {
+    /** Stands between the reading and its date, as in "120 on D". */
+    private static final String DATE_SEPARATOR = "on";
+
     /**
      * Stays null until the owning screen assigns it; a null value is handled the same as having no
      * reading.
@@ -34,7 +38,6 @@
     // Returns the formatted date part of a "reading on date" value, or "" when there is none
     public final String getReadingSummary() {
         SubQuestionFragmentArgs subQuestionFragmentArgs = this.subQuestionArgs;
-        String str = null;
         String reading;
         Boolean hasReading;
         // A missing args object, a null reading and an empty reading all count as no reading, and
@@ -46,37 +49,34 @@
         }
         Intrinsics.checkNotNull(hasReading);
         if (hasReading) {
-            SubQuestionFragmentArgs args = this.subQuestionArgs;
-            String argsReading;
-            Integer partCount;
-            if (args != null && (argsReading = args.reading) != null) {
-                // The split is case-sensitive, has no limit, and matches "on" anywhere in the
-                // text. For example, "120 on D" splits into "120 " and " D", giving two parts, so
-                // a date is taken to follow.
-                partCount = kotlin.text.StringsKt.split(argsReading, new String[]{"on"}, false, 0).size();
-            } else {
-                partCount = null;
-            }
-            Intrinsics.checkNotNull(partCount);
-            if (partCount.intValue() > 1) {
-                SubQuestionFragmentArgs dateArgs = this.subQuestionArgs;
-                if (dateArgs != null) {
-                    String dateReading = dateArgs.reading;
-                    if (dateReading != null) {
-                        // Only the second part is kept. If "on" occurs more than once, text after
-                        // the later occurrence is dropped.
-                        String datePart = (String) kotlin.text.StringsKt.split(dateReading, new String[]{"on"}, false, 0).get(1);
-                        if (datePart != null) {
-                            // Leading spaces left by the split are removed, so " D" becomes "D"
-                            // before formatting.
-                            str = kotlin.text.StringsKt.trimStart(datePart).toString();
-                        }
-                    }
+            int separatorIndex = findDateSeparator(subQuestionFragmentArgs.reading);
+            if (separatorIndex >= 0) {
+                String datePart = subQuestionFragmentArgs.reading.substring(separatorIndex + DATE_SEPARATOR.length());
+                // Leading spaces after the separator are removed, so " D" becomes "D" before
+                // formatting. A separator with nothing after it counts as having no date.
+                String dateText = kotlin.text.StringsKt.trimStart(datePart).toString();
+                if (!dateText.isEmpty()) {
+                    return DateUtils2.formatDate(dateText);
                 }
-                return DateUtils2.formatDate(str);
             }
         }
         return "";
+    }
+
+    // Returns the start of the last separator that has no letter on either side, or -1. "120on D"
+    // therefore has a separator, while "None" has not. The search is case-sensitive.
+    private static int findDateSeparator(String reading) {
+        int index = reading.lastIndexOf(DATE_SEPARATOR);
+        while (index >= 0) {
+            int end = index + DATE_SEPARATOR.length();
+            boolean letterBefore = index > 0 && Character.isLetter(reading.charAt(index - 1));
+            boolean letterAfter = end < reading.length() && Character.isLetter(reading.charAt(end));
+            if (!letterBefore && !letterAfter) {
+                return index;
+            }
+            index = reading.lastIndexOf(DATE_SEPARATOR, index - 1);
+        }
+        return -1;
     }
 
     /**
